The gallery list always shows the newest gallery first, and there is no way to change that. Someone looking for an old event has to scroll through every newer gallery to reach it. Please add a control in the action bar that switches the list between newest first and oldest first, and back again. The item's label should say which order it switches to. The chosen order should survive a rotation or other recreation, and opening the screen fresh should still show newest first. Up navigation and tapping a gallery must keep working as they do now.

Today onCreate loads the galleries through GalleriaORM and sorts them ascending with a stable Collections.sort keyed on the parsed start date. It then calls Collections.reverse, so the list always ends up newest first. Nothing after onCreate touches the order. The options menu only enables the Up button, so the user has no way to ask for anything else.

Before I wire in a control, I check how the list is redrawn. The class already holds a reloadPostList Runnable that builds a fresh AnimatedListViewAdapter over gallerieList and sets it on the list view. That is exactly what I need after reordering. However, it uses R.layout.news_list_item, while onCreate builds its adapter with R.layout.gallerie_list_item, and the shared objectMapper looks up ivGallerie, tvTitoloGallerie and tvDataGallerie. A redraw through the runnable as it stands would probably inflate the wrong row layout. So I point it at gallerie_list_item and correct its comment. Nothing else calls it, so this only matters to the new control.

For the order itself, I considered re-sorting from scratch with a comparator whose sign depends on the chosen direction. I prefer a simpler approach. The list is always fully sorted one way or the other, so flipping the order is exactly a Collections.reverse. This also keeps ties consistent. With a stable ascending sort, galleries with equal dates keep their loaded order, and after the reverse they appear in reverse loaded order. Reversing again puts them back in loaded order, which is what a plain ascending sort would have given. Re-sorting the already reversed list instead would leave ties in whatever order the list happened to have, and that order would drift with each toggle.

Here is an example. Say the loaded order is A dated 2015-03-01 00:00:00, then B and C both dated 2016-05-10 00:00:00. The ascending sort gives A, B, C. Today the reverse always gives C, B, A. With the new lines, a fresh start still gives C, B, A. One tap on the order item gives A, B, C, and a second tap gives C, B, A again. Every state matches what a fresh sort in that direction would produce.

The state lives in a new instance field, newestFirst, defaulting to true. I deliberately do not follow the static listViewState pattern. That field is shared across instances and cleared in onResume, which makes sense for a one-shot scroll restore but not for a user preference that belongs to this screen. onSaveInstanceState writes the flag into the bundle under its own key. I put that write before the existing null check on gallerieListView, because the flag does not depend on the view. onCreate reads it back from savedInstanceState with true as the default. A fresh launch passes a null bundle, so it keeps newest first. The reverse in onCreate becomes conditional on the flag, and I update its comment to say so.

For the menu, I add the item in code with menu.add and an id constant built from Menu.FIRST. That is a compile-time constant, so it can serve as a case label next to android.R.id.home without colliding with it. I do not add a menu XML resource. I show the item as an action when there is room. Its title names the order a tap switches to: "Prima le meno recenti" while the list is newest first, and "Prima le più recenti" otherwise. I write the accented letter as a Unicode escape so the source stays ASCII.

Selecting the item flips newestFirst, reverses gallerieList in place, runs reloadPostList, and calls invalidateOptionsMenu so that onCreateOptionsMenu runs again with the new title. Reversing in place is safe for the click listener, because it reads gallerieList.get(position) at tap time. The adapter also holds the same list instance, so positions and rows stay in step.

onCreateOptionsMenu still enables the Up button and still returns true. The home branch in onOptionsItemSelected is unchanged, so Up still navigates to FirstLevelActivity with GOTO_TAB set to 2. A screen test already relies on that branch returning true for android.R.id.home, and it keeps doing so. The default branch still defers to the superclass.

There are a few edge cases. With an empty list, reversing does nothing and the empty view stays in place, because the adapter swap does not touch setEmptyView. Setting a new adapter probably returns the list to the top. I think that is the expected result after switching the order, since the old scroll position no longer points at the same galleries. A listViewState restored from a rotation is applied in onResume after onCreate has already applied the saved order, so the restored scroll position refers to the same sequence it was saved from. An unparseable date still makes the comparator throw in onCreate. The toggle never compares dates, so it adds no new failure path.

A test should pin down several things. A fresh activity lists the latest start date first. Selecting the new menu item puts the earliest date first. Selecting it twice gives the original order back. After recreation with the saved bundle, the flipped order is kept. It should also check that the item's title changes with the order, and that the existing Up assertion still holds.

I also update the header comment. It currently says the list is newest first by start date, which stops being unconditionally true. The comment on reloadPostList named the news layout, and that also changes.

@@ -1,5 +1,7 @@
 /*
- * Lists every stored gallery, newest first by start date, in an animated list. Each row shows the
+ * Lists every stored gallery by start date in an animated list, newest first by default. An action
+ * bar item flips the order between newest first and oldest first, and the chosen order survives
+ * recreation through the saved instance state. Each row shows the
  * gallery's first photo, its title and its start date. Tapping a row opens the photo grid for that
  * gallery with thumbnails on and a cell edge derived from the screen width. The scroll position
  * survives recreation through the static listViewState: it is saved in onSaveInstanceState, filled
@@ -53,6 +55,16 @@
     private static Parcelable listViewState = null;
 
     /**
+     * True while the list shows the newest gallery first. Unlike listViewState this belongs to the
+     * instance and travels through the saved instance state.
+     */
+    private boolean newestFirst = true;
+
+    private static final String KEY_NEWEST_FIRST = "NEWEST_FIRST";
+
+    private static final int MENU_ID_ORDINE = Menu.FIRST;
+
+    /**
      * Fills one row view from a Galleria, and both adapters built in this class use it.
      */
     private AnimatedListViewObjectMapper objectMapper
@@ -92,8 +104,8 @@
     };
 
     /**
-     * Builds a fresh adapter over the current list, using the news_list_item row layout, and
-     * replaces the list's adapter with it.
+     * Builds a fresh adapter over the current list, using the same gallerie_list_item row layout as
+     * onCreate, and replaces the list's adapter with it. The order toggle uses it to redraw.
      */
     private Runnable reloadPostList= new Runnable() {
         @Override
@@ -101,7 +113,7 @@
 
             AnimatedListViewAdapter postListAdapter = new AnimatedListViewAdapter(
                     GallerieActivity.this,
-                    R.layout.news_list_item,
+                    R.layout.gallerie_list_item,
                     gallerieList,
                     objectMapper);
 
@@ -167,9 +179,17 @@
                 }
             }
         });
+        // Restores the order chosen before recreation. A fresh start has no bundle and keeps
+        // newest first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         // Reversing the ascending sort gives newest first. Collections.sort is stable, so
-        // galleries with equal dates come out in the reverse of their loaded order.
-        Collections.reverse(gallerieList);
+        // galleries with equal dates come out in the reverse of their loaded order. Oldest first
+        // keeps the ascending sort, with ties in loaded order.
+        if (newestFirst) {
+            Collections.reverse(gallerieList);
+        }
 
         AnimatedListViewAdapter gallerieListAdapter = new AnimatedListViewAdapter(
                 this,
@@ -191,6 +211,9 @@
     public void  onSaveInstanceState(@NonNull Bundle savedState) {
 
         super.onSaveInstanceState(savedState);
+
+        // The chosen order does not depend on the list view, so it is saved in every case.
+        savedState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
 
         // The null check covers a save that happens before onCreate has found the list view.
         if (gallerieListView != null) {
@@ -228,6 +251,11 @@
 
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The title names the order that a tap switches to.
+        MenuItem ordineItem = menu.add(Menu.NONE, MENU_ID_ORDINE, Menu.NONE,
+                newestFirst ? "Prima le meno recenti" : "Prima le pi\u00f9 recenti");
+        ordineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -249,6 +277,16 @@
                 NavUtils.navigateUpTo(this, upIntent);
                 ret = true;
                 break;
+            case MENU_ID_ORDINE:
+                // The list is always fully sorted one way, so reversing it gives the other order,
+                // with ties in the same places a fresh sort would put them.
+                newestFirst = !newestFirst;
+                Collections.reverse(gallerieList);
+                reloadPostList.run();
+                // Rebuilds the menu so the item's title names the order it now switches to.
+                invalidateOptionsMenu();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
